The Flickr photo grid copes badly with responses it does not expect. When Flickr rejects a request, the adapter prints a bare stack trace that says the photo list is missing and drops the error code and message Flickr sent back. A photo entry that cannot be read as an object makes getView fail with an uncaught null dereference, which crashes the screen instead of leaving one empty cell. Other failures print stack traces that say nothing of which photo or position was involved. A bad response should leave the grid usable and log a message that explains what went wrong.

Today the adapter handles failure in three places, and all three do it the same way: catch JSONException, call e.printStackTrace(), and carry on with a default. getCount falls back to zero, getPhoto falls back to null, and getView leaves the square image view empty. The idea of degrading quietly is fine. The problem is what gets reported, and one path that is not covered at all.

The path that is not covered is in getView. The URL is built from getPhoto(position).getInt("farm"), getPhoto(position).getString("server") and so on. getPhoto catches its own JSONException and returns null. The next call on that null result throws a NullPointerException, and the catch (JSONException e) around it does not catch that. getCount and getPhoto read the same photos.photo array, so position is always in range. But getJSONArray(...).getJSONObject(i) still throws when the element at i is not an object, for example a string or a JSON null. In that case getPhoto returns null, getView dereferences it, and the grid takes the activity down. Take a photo array whose second entry is the string "oops". getCount returns 2. getView(1, ...) logs "Value oops at 1 of type java.lang.String cannot be converted to JSONObject" as a stack trace and then crashes.

To fix that, getView fetches the photo once into a local, checks it for null, and builds the URL only when it is present. If it is absent, the cell keeps its flickr_border background and the padded, empty SquareImageView. That matches what already happens when a field inside a photo is missing, so the grid stays consistent. Fetching once also means one bad entry produces one log line. Under the current code a present photo is looked up again for every field. I could instead catch NullPointerException next to JSONException, but that would hide real programming errors and would still call getPhoto four times. The null check is the honest version. The comment that says getPhoto is looked up again for each field becomes false, so I reword it and keep the note about the "_t" suffix and its example.

The second weakness is error-shaped responses. A failed Flickr call returns something like {"stat":"fail","code":100,"message":"Invalid API Key (Key has invalid format)"} and no photos object. getCount then throws "No value for photos", prints that trace and returns zero. That is the right result, but the log points at the JSON parsing instead of at Flickr's message, which is the part that explains the empty grid. So I add a small private helper, describeFailure. If stat is "fail", it returns "Flickr error " plus the code and message, using optInt and optString so that the helper itself cannot throw. Otherwise it reports what stat was. getCount logs a warning with that text and keeps the exception attached, so the trace is still there for debugging. For the invalid-key example the log becomes "Flickr response has no photo list (Flickr error 100: Invalid API Key (Key has invalid format))", and the count is still 0. If a response has stat "ok" but no photos, the message reads "stat \"ok\"", which at least tells a reader that Flickr did not report a failure.

getPhoto keeps its contract of returning null on any JSONException, and getItem passes that through unchanged, so nothing that calls either method sees a different value. The only difference is a warning that includes the index: "No photo at index 1 in the Flickr response: " followed by the exception's message. I update the Javadoc so that it says the reason is logged with the index. Here I log only the message and not the full exception, because getPhoto runs once for every visible cell and a full trace for each bad index would swamp the log without adding anything.

The last case is a photo object that is present but missing a field, for example no "secret". The existing catch already covers this and the cell stays empty, so the behaviour does not change. The message does. It now names the photo by its id, using optString with a fallback of "without id" because the id itself may be the missing field, and it names the grid position. That makes the bad entry in a large result easy to find.

For logging I use android.util.Log with a TAG constant named after the class, which is the usual Android style. The new import is android.util.Log, and the constant is a private static final field at the top of the class. Nothing public changes name or signature. The constructor, getCount, getItem, getItemId and getView behave exactly as before for well-formed responses, so the listener that builds the adapter from an owner activity and a response object needs no changes.

There are some edge cases in describeFailure. It assumes json is not null, which is already true throughout the class, since getCount dereferences it without a check. A missing code gives -1 and a missing message gives "no message given", so the helper always returns some text. The helper is only called from inside getCount's catch, so a normal response never runs it.

A test should pin down four things. An error-shaped response with stat "fail" gives a count of zero, and getView is never asked for a cell. A photo array with a non-object entry gives null from getPhoto at that index, and getView returns a bordered layout holding one image view without throwing. A photo missing "secret" also returns a layout without an image request. A well-formed entry still asks the image loader for the same "_t.jpg" URL as before.

@@ -7,6 +7,7 @@
 package com.quarerex.majordomo.converter.modules.flickr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	private static final String TAG = "PhotoGridAdapter";
+	
 	private JSONObject json;
 	private Context context;
 	
@@ -31,8 +34,8 @@
 	}
 	
 	/**
-	 * Returns null when the path is absent or i is out of range, because the JSONException is
-	 * caught.
+	 * Returns null when the path is absent, i is out of range or the entry is not an object; the
+	 * reason is logged together with the index that was asked for.
 	 */
 	public JSONObject getPhoto(int i){
 		JSONObject tempObj = null;
@@ -40,7 +43,7 @@
 			JSONObject photoJson = json.getJSONObject("photos");
 			tempObj = photoJson.getJSONArray("photo").getJSONObject(i);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No photo at index " + i + " in the Flickr response: " + e.getMessage());
 		}		
 		return tempObj;
 	}
@@ -53,9 +56,21 @@
 		try {
 			size = json.getJSONObject("photos").getJSONArray("photo").length();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Flickr response has no photo list (" + describeFailure() + ")", e);
 		}
 		return size;
+	}
+	
+	/**
+	 * Explains why a response carries no photos. A failed Flickr call answers with stat "fail",
+	 * a numeric code and a message instead of a photos object.
+	 */
+	private String describeFailure() {
+		String stat = json.optString("stat");
+		if ("fail".equals(stat)) {
+			return "Flickr error " + json.optInt("code", -1) + ": " + json.optString("message", "no message given");
+		}
+		return "stat \"" + stat + "\"";
 	}
 
 	@Override
@@ -79,14 +94,20 @@
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		
-		try {   			
-			// getPhoto is looked up again for each field. The "_t" suffix requests the small
-			// thumbnail, for example farm5.staticflickr.com/1234/567_abc_t.jpg.
-			String urlString = "http://farm" + getPhoto(position).getInt("farm") + ".staticflickr.com/" + getPhoto(position).getString("server") + "/";
-			urlString += getPhoto(position).getString("id");
-			imageLoader.displayImage(urlString + "_" + getPhoto(position).getString("secret") + "_t.jpg", imageView, AppSession.IMAGE_OPTIONS);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing or unreadable photo leaves the bordered cell empty instead of failing;
+		// getPhoto has already logged why.
+		JSONObject photo = getPhoto(position);
+		if (photo != null) {
+			try {
+				// The "_t" suffix requests the small thumbnail, for example
+				// farm5.staticflickr.com/1234/567_abc_t.jpg.
+				String urlString = "http://farm" + photo.getInt("farm") + ".staticflickr.com/" + photo.getString("server") + "/";
+				urlString += photo.getString("id");
+				imageLoader.displayImage(urlString + "_" + photo.getString("secret") + "_t.jpg", imageView, AppSession.IMAGE_OPTIONS);
+			} catch (JSONException e) {
+				Log.w(TAG, "Cannot build thumbnail URL for photo " + photo.optString("id", "without id")
+						+ " at position " + position + ": " + e.getMessage());
+			}
 		}
 		
 		// The 5-pixel padding insets the image so the flickr_border background shows around it.
